The file editor labels an untouched file "只读查看", yet the text field accepts typing at once, so a stray tap can alter a file the user only meant to read. Files should open read-only, with a clear action to start editing. Save should be offered only while editing. The user also needs a way back to read-only viewing that asks for confirmation before unsaved text is thrown away. The status label must match what the field really allows. Text that cannot be saved, such as truncated content, must never become editable. Leaving the screen stays as it is.

The screen contradicts itself. When the text equals fmEditorOriginal, the pill reads "只读查看", but the field takes its readOnly flag from fmEditorTruncated alone. For any file that is loaded completely, that flag is false, so the field is writable while the label says it is read-only.

A small example shows the mismatch. Say fmEditorText and fmEditorOriginal are both "abc", fmEditorTruncated is false, and a path is set. Today dirty is false, the pill shows the muted "只读查看", and readOnly is false. One tap and one keystroke turn the text into "abcx", and only then does the pill change to the amber "未保存". The save button is there the whole time, because its condition never asks whether the user meant to edit.

Changing the label would be the smallest fix, but it would only describe the hazard. Reading is a normal reason to open a file on a phone, and an accidental keystroke in a configuration or note file is easy to miss. I want the field to behave as the label already claims, so the screen needs a real distinction between viewing and editing.

I start from the condition that guards the save button: a path exists, loading is done, there is no error and the text is not truncated. That is exactly the set of cases in which editing makes sense, so I name it canEdit and compute it above the header. The header actions and the field can then both depend on it. The dirty comparison moves up as well, because the header now needs it.

The mode itself is a small piece of UI state, editRequested, which starts as false. I keep it in the screen rather than in MainViewModel, since it says how the text is being shown and nothing about the file. It uses rememberSaveable keyed on path, so it should survive a configuration change, and a different path starts in viewing mode again. The flag for the confirmation dialog is stored the same way.

The effective mode is editing, defined as canEdit && (editRequested || dirty). The dirty part matters because the text lives in the view model and can probably outlast the screen's own state. If the screen came back with unsaved text and editRequested reset to false, a plain flag would hide save and lock the changes until "编辑" was tapped again. With this definition, unsaved text on a savable file always brings back the editing actions.

That definition has one trap. If only dirty holds the screen in edit mode, then deleting the last changed character would make dirty false and lock the field while the user is still typing. To prevent this, onValueChange also sets editRequested to true. Once the user types anything, the mode stays on until they leave it deliberately.

In viewing mode the header shows "编辑" when canEdit is true. In edit mode it shows "退出编辑" next to the existing save icon, which still calls fmSaveEditor. I use a text button for the two new actions because the only icon I know to suit this header is Ico.save, and words are clearer for a mode change anyway. The two editing actions sit in their own Row, so their layout does not rely on how TopHeader arranges its slot.

Leaving edit mode has two cases. With no changes, it clears focus and resets editRequested. With changes, it opens a dialog, because the only way to return to an honest read-only view is to put fmEditorOriginal back, and that destroys the user's text. Confirming clears focus first, then restores the text and resets the flags. Dismissing the dialog leaves the text and the mode alone. I considered saving automatically on exit, but that would write a file without being asked.

Focus needs some care. Tapping "编辑" should put the cursor in the field, so a LaunchedEffect keyed on editing requests focus through a FocusRequester. It sits in the branch that draws the field, so the requester is attached whenever the effect runs. The user may already have focused the read-only field by tapping it, and a repeated focus request might then not open the keyboard. The button therefore clears focus before it switches the mode.

With the same "abc" file, the new lines behave differently. On opening, editing is false, readOnly is true, the pill says "只读查看" and the header offers "编辑". After that tap, editing is true and the pill says "编辑中" in the primary colour. Typing gives "abcx" and the amber "未保存". Choosing "退出编辑" opens the dialog, and confirming it restores "abc" together with the read-only view.

For a truncated file, fmEditorTruncated is true, so canEdit and editing are both false whatever the flag holds. The field stays read-only and neither "编辑" nor save is shown, while the existing warning remains. A null path changes slightly: today it gives a writable field without a save button, and now that field is read-only too. The comment that ties readOnly directly to fmEditorTruncated has to be reworded, and so does the opening comment, which says the view model owns all the state.

I leave onBack alone. The header still passes it straight through, so going back with unsaved text asks nothing, just as today. Guarding only the header arrow would probably miss the system back gesture, so that protection deserves its own treatment. It also still has to be checked that fmSaveEditor brings fmEditorOriginal up to date after a successful write. If it does, the pill moves from "未保存" to "编辑中" after saving, and exiting then needs no confirmation.

A UI test should pin down that a complete file opens with a read-only field and no save icon, and that "编辑" makes both writing and saving available. It should check that exiting with changed text shows the dialog, that "继续编辑" keeps "abcx", and that "放弃" restores "abc". Further cases should cover a truncated file that never offers "编辑", and a screen composed with text that is already dirty, which must show save at once. Typing back to the loaded content must leave the field writable.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file held in MainViewModel's editor fields and lets the user edit and save it. The
- * view model owns all the state: this screen reads the path, loading, error, truncation and text
- * fields, writes only fmEditorText, and hands saving to fmSaveEditor. The body picks one of three
+ * view model owns the file state: this screen reads the path, loading, error, truncation and text
+ * fields, writes only fmEditorText, and hands saving to fmSaveEditor. The screen itself keeps only
+ * the view/edit mode: a file opens read-only and is edited on request. The body picks one of three
  * states: a spinner while loading, an error panel, or a monospace text field with status and size
  * hints. Truncated content is made read-only, and the save button is withheld.
  */
@@ -20,16 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,15 +64,59 @@
     // The header title is the last path segment, so "/sdcard/notes/a.txt" gives "a.txt". A path
     // with no slash is used whole, and a null path falls back to a generic label.
     val title = path?.substringAfterLast('/') ?: "文本编辑"
+    // Editing is possible only when all four conditions hold: a path exists, loading is done,
+    // there is no error, and the text is not truncated. This keeps a partial or failed load from
+    // being written back.
+    val canEdit = path != null && !vm.fmEditorLoading &&
+        vm.fmEditorError == null && !vm.fmEditorTruncated
+    // The dirty flag compares the live text with the loaded original. Typing and then undoing
+    // back to the same content clears it again.
+    val dirty = vm.fmEditorText != vm.fmEditorOriginal
+    var editRequested by rememberSaveable(path) { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable(path) { mutableStateOf(false) }
+    // Unsaved text counts as editing even without a request, so save always stays reachable.
+    val editing = canEdit && (editRequested || dirty)
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+
+    if (confirmDiscard) AlertDialog(
+        onDismissRequest = { confirmDiscard = false },
+        title = { Text("放弃修改？") },
+        text = { Text("未保存的修改将丢失，且无法恢复。") },
+        confirmButton = {
+            TextButton(onClick = {
+                focusManager.clearFocus()
+                vm.fmEditorText = vm.fmEditorOriginal
+                editRequested = false
+                confirmDiscard = false
+            }) { Text("放弃", color = Palette.amber) }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirmDiscard = false }) {
+                Text("继续编辑", color = Palette.primary)
+            }
+        }
+    )
     Column(Modifier.fillMaxSize()) {
         TopHeader(title, path ?: "", onBack = onBack) {
-            // Save appears only when all four conditions hold: a path exists, loading is done,
-            // there is no error, and the text is not truncated. This keeps a partial or failed
-            // load from being written back.
-            if (path != null && !vm.fmEditorLoading && vm.fmEditorError == null && !vm.fmEditorTruncated)
+            if (editing) Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = {
+                    if (dirty) {
+                        confirmDiscard = true
+                    } else {
+                        focusManager.clearFocus()
+                        editRequested = false
+                    }
+                }) { Text("退出编辑", color = Palette.muted) }
                 IconButton(onClick = { vm.fmSaveEditor() }) {
                     Icon(Ico.save, "保存", tint = Palette.primary)
                 }
+            } else if (canEdit) TextButton(onClick = {
+                // The read-only field may already hold focus. Dropping it first lets the focus
+                // request below open the keyboard.
+                focusManager.clearFocus()
+                editRequested = true
+            }) { Text("编辑", color = Palette.primary) }
         }
         Column(
             Modifier
@@ -78,24 +134,26 @@
                 // to an empty string is needed to get a non-null String.
                 vm.fmEditorError != null -> EmptyState(Ico.error, "无法打开文件", vm.fmEditorError ?: "")
                 else -> {
-                    // The dirty flag compares the live text with the loaded original. Typing and
-                    // then undoing back to the same content clears it again.
-                    val dirty = vm.fmEditorText != vm.fmEditorOriginal
+                    // Entering edit mode puts the cursor into the field.
+                    LaunchedEffect(editing) { if (editing) fieldFocus.requestFocus() }
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The pill shows amber "unsaved" when the text is dirty, and the muted
-                        // label otherwise.
-                        Pill(if (dirty) "未保存" else "只读查看", if (dirty) Palette.amber else Palette.muted)
+                        // The pill shows amber "unsaved" when the text is dirty, "editing" while
+                        // a clean text is writable, and the muted read-only label otherwise.
+                        Pill(
+                            if (dirty) "未保存" else if (editing) "编辑中" else "只读查看",
+                            if (dirty) Palette.amber else if (editing) Palette.primary else Palette.muted
+                        )
                         Spacer(Modifier.weight(1f))
                         // The count is the String length in UTF-16 units, so a character outside
                         // the BMP counts as 2.
                         Text("${vm.fmEditorText.length} 字符", style = MaterialTheme.typography.labelSmall,
                             color = Palette.faint)
                     }
-                    // This warning and the readOnly flag below both follow fmEditorTruncated. They
-                    // always agree with the hidden save button.
+                    // Truncated text can never enter edit mode, so the field below stays read-only
+                    // and the header offers neither edit nor save.
                     if (vm.fmEditorTruncated) Text(
                         "文件较大，只载入了开头部分；为避免截断文件，已禁用保存。",
                         style = MaterialTheme.typography.labelSmall, color = Palette.amber,
@@ -112,14 +170,18 @@
                     ) {
                         BasicTextField(
                             value = vm.fmEditorText,
-                            onValueChange = { vm.fmEditorText = it },
-                            readOnly = vm.fmEditorTruncated,
+                            onValueChange = {
+                                // Typing back to the original must not end edit mode midway.
+                                editRequested = true
+                                vm.fmEditorText = it
+                            },
+                            readOnly = !editing,
                             textStyle = TextStyle(
                                 color = Palette.text, fontSize = 12.sp,
                                 fontFamily = FontFamily.Monospace, lineHeight = 17.sp
                             ),
                             cursorBrush = SolidColor(Palette.primary),
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize().focusRequester(fieldFocus),
                             decorationBox = { inner ->
                                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                                     // The placeholder is drawn only for empty text, but inner()
